The goods detail coupon list still offers "立即领取" on coupons whose end time has already passed, and tapping it sends a claim request anyway. Unclaimed coupons past their end date should be marked as expired and should not be claimable, even if they expire while the list is open.

Today the row's look depends only on couponStatus. "1" gives the coupon_2 background and "已领取", and anything else gives the orange border and "立即领取". The end time is read as seconds into a Calendar only to build the "有效期至" text. It plays no part in how the row looks or what a tap does. So an unclaimed coupon whose end time is in the past looks claimable. Tapping its label still reads the user id and posts the claim, even though the coupon is no longer valid.

The endTime Calendar is already built during binding, so I check expiry right after the date text is set. If the coupon is not claimed and endTime is before the current time, the row gets the muted coupon_2 background and the label "已过期". This runs after the status branches, so those branches stay as they are. They still reset recycled holders, and the expiry check only overrides them for expired rows. The tap can come much later than binding, so the click listener repeats the check against a fresh Calendar.getInstance(). It does this after the toast view and gravity are set, so the expired toast "优惠券已过期" uses the same custom look. It then switches the row to the expired look and returns before any request is built. endTime is assigned once, so the listener can capture it.

Claimed coupons are left alone on purpose. A claimed coupon past its date keeps "已领取", and tapping it behaves exactly as it does now. The comparison is strict, so a coupon ending at exactly the current millisecond still counts as valid. The status check needs a non-null status, for the same reason the existing equals call has. The header comment says every status other than "1" shows the claim button, which stops being true, so I reword it.

Take an unclaimed coupon with endTime "86400". Today it shows "有效期至 1970 年 01 月 02 日" with "立即领取", and a tap posts the claim. With the change it shows the same date with "已过期" on the coupon_2 background, and a tap only shows the expired toast. A test should pin this down, and also that an unclaimed coupon with a future end time still posts.

@@ -2,7 +2,8 @@
  * Lists coupons on a goods detail screen and lets the user claim one. Binding fills in the
  * threshold and discount amounts and an expiry line formatted from a seconds timestamp. The row's
  * look depends on couponStatus: "1" shows the claimed background and label, and any other value
- * shows the claim button. Tapping the claim label posts the stored user id with the coupon's id,
+ * shows the claim button unless the end time has passed, in which case the row is marked expired
+ * and cannot be claimed. Tapping the claim label posts the stored user id with the coupon's id,
  * shop id and amounts. A response code of "10000" marks the coupon as claimed both in its data
  * object and in the row. Any other code, or an HTTP error, shows a failure toast.
  */
@@ -112,6 +113,13 @@
 
         holder.couponEndTime.setText(time);
 
+        // An unclaimed coupon whose end time has passed can no longer be claimed; claimed coupons
+        // keep their claimed look.
+        if (!coupon.getCouponStatus().equals("1") && endTime.before(Calendar.getInstance())) {
+            holder.goodDetailCoupon.setBackgroundResource(R.drawable.coupon_2);
+            holder.goodDetailCouponLingQu.setText("已过期");
+        }
+
 
         holder.goodDetailCouponTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +137,15 @@
                 ToastUtils.setView(R.layout.toast_custom_view);
                 //设置吐司显示的位置(位于屏幕正中间)
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+
+                // The coupon may have expired after the row was bound, so check again at tap time
+                // and send nothing to the server for an expired coupon.
+                if (!coupon.getCouponStatus().equals("1") && endTime.before(Calendar.getInstance())) {
+                    ToastUtils.show("优惠券已过期");
+                    holder.goodDetailCoupon.setBackgroundResource(R.drawable.coupon_2);
+                    holder.goodDetailCouponLingQu.setText("已过期");
+                    return;
+                }
 
                 // The user id is read at tap time from the "data" preferences file; if the key is
                 // missing it defaults to 0 and that value is still sent.
